Every pull on the hot songs or songs page sends a new request, even while the previous one for that list is still on its way. Two quick pull-ups fetch the same page twice. Both replies are appended, so every row shows up twice and the page counter jumps past a page. When a song type is chosen and then another, the older reply can land last and fill the list with the wrong songs. A reload of the types can likewise overlap itself.

Each list should keep one load of a page in flight and ignore replies that a newer load has superseded. A load-more that returns nothing should not redraw the list. This avoids wasted network traffic, JSON parsing and list redraws on the most-used path.

The three pages of the market are fed by loadHot, loadSongs and loadTypes, which the pull listeners call directly. loadHot and loadSongs build a SongsReply and hand it to BabyApi with the page number to fetch. That number is 1 for a first load and otherwise whatever the list's PageCtroller holds in pageNo. SongsReply.onSendSuccess parses the "songs" array. It clears the list for a first load, appends what came, moves the PageCtroller on only when songs came, and calls adapter.notifyDataSetChanged(list). onFinaly ends the pull animation.

Nothing remembers that a request is already on its way. pageNo only advances when a reply arrives, so a second pull-up made before the first reply sends the very same page number again. Say pageNo holds n and page n has 20 songs. Two pull-ups send two requests for page n. Each reply appends its 20 songs and calls pageCtroller.add(). The list gains 40 rows, two of each song, and the counter moves two steps, so the next load skips a page entirely. The network is used twice, the JSON is parsed twice, and the adapter rebinds twice, all to produce a worse list. Pulling is the path the user exercises most on this screen, so this waste happens often.

The second cost comes from first loads that overlap. Suppose the user picks type A and then type B before A's songs arrive. Both replies are first loads and both clear the songs list. If A's reply lands after B's, the page is titled B but shows A's songs, and songPage has been reset by A's reply. The same thing happens when a search follows a type tap, or when a pull-down refresh overlaps a pending pull-up: the stale reply is parsed, changes the list and forces another full redraw for nothing.

I want each list to know two things: whether a reply is awaited, and which request is the latest. A small private holder for those two fields, one per list, fits the existing structure. Each SongsReply records the request number it was created under. Its onSendSuccess returns straight away when a newer request has since started. Its onFinaly clears the busy flag and ends the refresh only when it is still the latest request. Taking the number in the SongsReply constructor keeps loadHot and loadSongs short, because building the reply is the moment the request starts.

The rules differ for the two kinds of load. A load-more while a load is pending is skipped: the page it would ask for is the same one already on its way, and a page counter that has not yet moved makes any other choice wrong. The pull still has to be closed, so the skipped path calls onRefreshComplete on the page, the same way the types page already answers a pull-up. A first load is never skipped, because the user asked for something new: a new type, a new keyword, or a fresh top of the list. It starts a newer request, and whatever was pending becomes stale.

I considered cancelling the pending request through BabyApi instead. However, nothing in this class cancels requests, and I do not want to rely on a cancel call that would still have to be checked against that API. Dropping stale replies on arrival needs nothing beyond what the class already holds. The same goes for keying staleness on the type and keyword values. Comparing them in the reply would miss a refresh of the same query that overlaps a pending load-more, while a plain counter covers every case.

The types list has no paging and its reply has no page counter, so it only needs the busy flag. A pull-down while the types are still loading ends the pull and returns, because the reply on its way will fill the list anyway. loadTypes marks the holder busy before calling excuteSongType, and its onFinaly clears the flag before ending the refresh. Because these loads never overlap, there is nothing stale to drop there.

One more redraw can go. A load-more that comes back empty at the end of a list leaves the list exactly as it was, yet the present code still calls notifyDataSetChanged, which makes the list rebind every visible row. I notify only when the load was a first load or when songs came. An empty first page still notifies, because the clear emptied the list and the page must show that.

loadSongs also has the case where neither a type nor a keyword is set, such as a pull on the songs page before anything was chosen. That case keeps its plain onRefreshComplete and does not touch the holder. I fold it into the same early return as the busy load-more, so the if/else that follows only has to choose between excuteTypeSongs and excuteSearchSongs.

An edge case is a stale reply finishing while a newer one is pending. Its onFinaly now does nothing, so the pull indicator stays up until the newer reply ends it, which is what the user's last action calls for. Another is a reply that fails or hits a network error: onFinaly still runs for it, so the busy flag is cleared and the next pull works. That relies on onFinaly being called for every outcome, which its name and its use for ending the refresh suggest, though it is probably worth confirming in DownloadPublication. A parse error still shows the same toast and changes nothing.

Nothing a caller sees changes. The activity's result intent, the hand and mode dialog and the purchase path are untouched, and the replies still read the same "songs" field. The SongsReply doc comment needs a sentence saying that only the latest load of a list counts, since that is now part of its contract.

A test should drive two pull-ups on the hot page before any reply arrives. It should check that only one request goes out, that the list holds each song once, and that the page counter moves once. A second test should pick two types in a row, deliver the first type's reply last, and check that the songs list still holds the second type's songs. A third should deliver an empty load-more and check that the adapter is not notified.

@@ -59,6 +59,9 @@
 	private List<Song> songs = new ArrayList<Song>();
 	private PageCtroller hotPage = new PageCtroller();
 	private PageCtroller songPage = new PageCtroller();
+	private final Feed hotFeed = new Feed();
+	private final Feed songFeed = new Feed();
+	private final Feed typesFeed = new Feed();
 	/** What the songs page shows: the songs of this type, or, when null, the search for keyword. */
 	private SongType type;
 	private String keyword;
@@ -214,23 +217,38 @@
 	}
 
 	private void loadHot(boolean first) {
+		if (!first && hotFeed.busy) {
+			// A load of this list is on its way; another would fetch the same page again.
+			pages[PAGE_HOT].onRefreshComplete();
+			return;
+		}
 		BabyApi.getInstance(this).excuteHotSongs("", first ? 1 : hotPage.pageNo,
-				new SongsReply(hotSongs, hotAdapter, pages[PAGE_HOT], hotPage, first));
+				new SongsReply(hotSongs, hotAdapter, pages[PAGE_HOT], hotPage, hotFeed, first));
 	}
 
 	private void loadSongs(boolean first) {
-		SongsReply reply = new SongsReply(songs, songAdapter, pages[PAGE_SONGS], songPage, first);
+		if (type == null && keyword == null || !first && songFeed.busy) {
+			// Nothing chosen yet, or a load of this list is on its way.
+			pages[PAGE_SONGS].onRefreshComplete();
+			return;
+		}
+		SongsReply reply = new SongsReply(songs, songAdapter, pages[PAGE_SONGS], songPage,
+				songFeed, first);
 		long page = first ? 1 : songPage.pageNo;
 		if (type != null) {
 			BabyApi.getInstance(this).excuteTypeSongs(type.getId(), page, reply);
-		} else if (keyword != null) {
+		} else {
 			BabyApi.getInstance(this).excuteSearchSongs(keyword, page, reply);
-		} else {
-			pages[PAGE_SONGS].onRefreshComplete();
 		}
 	}
 
 	private void loadTypes() {
+		if (typesFeed.busy) {
+			// The types on their way will fill the list anyway.
+			pages[PAGE_TYPES].onRefreshComplete();
+			return;
+		}
+		typesFeed.start();
 		BabyApi.getInstance(this).excuteSongType(new DownloadPublication.myOnsendInfomationListener() {
 			@Override
 			public void onSendSuccess(Object obj) {
@@ -255,6 +273,7 @@
 
 			@Override
 			public void onFinaly() {
+				typesFeed.busy = false;
 				pages[PAGE_TYPES].onRefreshComplete();
 			}
 		});
@@ -263,25 +282,35 @@
 	/**
 	 * Fills one song list from a reply {"songs":[...]}: a first page replaces the list, a later one
 	 * is added to it. As in ChooseSongActivity, the page counter moves on only when songs came.
+	 * Only the latest load of a list counts: a reply to one that a newer load replaced is dropped.
 	 */
 	private class SongsReply implements DownloadPublication.myOnsendInfomationListener {
 		private final List<Song> list;
 		private final SongAdapter adapter;
 		private final IpListView view;
 		private final PageCtroller pageCtroller;
+		private final Feed feed;
+		private final int serial;
 		private final boolean first;
 
+		/** Starts a load of the list: from now on, this is the reply the list waits for. */
 		SongsReply(List<Song> list, SongAdapter adapter, IpListView view,
-				PageCtroller pageCtroller, boolean first) {
+				PageCtroller pageCtroller, Feed feed, boolean first) {
 			this.list = list;
 			this.adapter = adapter;
 			this.view = view;
 			this.pageCtroller = pageCtroller;
+			this.feed = feed;
 			this.first = first;
+			this.serial = feed.start();
 		}
 
 		@Override
 		public void onSendSuccess(Object obj) {
+			if (serial != feed.serial) {
+				// A newer load of this list has replaced this one.
+				return;
+			}
 			try {
 				List<Song> got = JSONPARAS.getViews(Song.class,
 						((Response) obj).asJSONObject().optJSONArray("songs"));
@@ -296,7 +325,10 @@
 						pageCtroller.add();
 					}
 				}
-				adapter.notifyDataSetChanged(list);
+				// An empty later page leaves the list as it was: no need to draw it again.
+				if (first || got.size() > 0) {
+					adapter.notifyDataSetChanged(list);
+				}
 			} catch (Exception e) {
 				Toast.makeText(MarketActivity.this, "Error: Unable to load songs",
 						Toast.LENGTH_SHORT).show();
@@ -313,7 +345,22 @@
 
 		@Override
 		public void onFinaly() {
-			view.onRefreshComplete();
+			if (serial == feed.serial) {
+				feed.busy = false;
+				view.onRefreshComplete();
+			}
+		}
+	}
+
+	/** The loading of one list: whether a reply is awaited, and which load is the latest. */
+	private static class Feed {
+		int serial;
+		boolean busy;
+
+		/** Starts a load and returns its number; any older one on its way no longer counts. */
+		int start() {
+			busy = true;
+			return ++serial;
 		}
 	}
 
